The experience help screen lists each mission with its per-completion reward and its cap, but nothing gives the most experience the whole list can earn, or how many missions earn anything at all. A screen that wants to show that summary would have to copy the cap rule from the row code. That rule says times multiplied by missionExp, or 0 when either is not positive. Any copy could drift from what the rows display. The adapter should offer these totals under the same rule the rows use. A very large cap should also no longer wrap around to a wrong number.

Today the only place that knows how a mission's cap is worked out is the body of getView. It checks `entity.times > 0 && entity.missionExp > 0` and then writes `String.valueOf(entity.times * entity.missionExp)` into tvTopLimit. Otherwise it writes "0". The rule is sound, but it exists only as a side effect of binding a row. Nothing outside getView can ask the adapter what a mission's cap is, or what all caps add up to.

That is the gap. The fragment that builds this adapter from its mList will probably want to show a line like "up to N experience from M missions" above the list. To do that now, it would need to repeat the positive-value checks and the multiplication itself. If one copy later changes, for example how non-positive values are treated, the header and the rows would quietly disagree. The adapter already owns the data through mDatas and already owns the rule. So it is the natural home for the summary.

I want the rule in exactly one place. I pull it into a static getTopLimit(GetExperienceEntity) that returns 0 for a null entity or when times or missionExp is zero or negative, and otherwise returns the product. getView then just writes String.valueOf(getTopLimit(entity)) into tvTopLimit. On top of that helper sit two instance methods. getTotalTopLimit sums getTopLimit over mDatas. getRewardingMissionCount counts the entries whose cap is above 0. Both go through the same helper, so the header cannot disagree with any row.

Making the helper static costs nothing, because it reads only the entity. It also lets other code compute a single cap without holding an adapter. I also considered caching the total in a field and updating it whenever the data changes. But the adapter does not control when mDatas is replaced or mutated; that happens in CommonAdapter or in the fragment's list. A cached value would go stale, and recomputing over a short mission list is cheap. Computing on demand is simpler and always right.

The helper returns long rather than whatever type the fields have. The comparisons and the multiplication in the current code suggest times and missionExp are ints. In that case the product today is plain int arithmetic and can wrap. Take times = 100000 and missionExp = 100000. The current line prints 1410065408, which is 10^10 wrapped modulo 2^32, even though both inputs pass the positive check. With `(long) entity.times * entity.missionExp` the row shows 10000000000. A total over many missions is even more exposed to overflow, so it needs long anyway. If the fields turn out to be long already, the cast is harmless. This is the one change a user could see on a row. Ordinary values look exactly as before: 3 times at 5 each still shows "15", and times = 0 with missionExp = 5 still shows "0", because the helper returns 0 and String.valueOf(0L) is "0".

Edge cases: rows where entity is null are skipped in getView today, since the binding sits inside `if (entity != null)`. In the totals, getTopLimit returns 0 for them, so they add nothing and are not counted. Negative experience or negative times also give 0, matching the row's "0", so a misconfigured mission cannot pull the total down. mDatas is probably the List handed to CommonAdapter's constructor and could in principle be null. So both summary methods return 0 early in that case rather than iterate. That needs a quick check against CommonAdapter, but the guard costs nothing.

Nothing else in the row changes. The name still falls back to an empty string, and the score still shows "+" followed by missionExp for positive values and "0" otherwise. The view holder handling is untouched. The constructor signature stays as it is, so `new GetExperienceAdapter(getActivity(), mList)` in the fragment compiles and behaves as before. The new methods are additions the fragment can adopt when it builds its header. The file's top comment gets a sentence about the summary, and the class javadoc describes what the adapter offers. The inline comment in getView is kept and points at the helper as the owner of the rule.

A test should fix a few cases. getTopLimit should give 15 for times 3 and missionExp 5. It should give 0 when either value is 0 or negative, and 0 for null. It should give 10000000000 for 100000 and 100000, which shows that no wrapping happens. For the totals, take a list of three missions: (3, 5), (0, 10) and (2, 20). getTotalTopLimit should give 15 + 0 + 40 = 55, and getRewardingMissionCount should give 2. An empty list should give 0 for both. A row-binding check could confirm that the second mission's tvTopLimit still shows "0", so the row and the total are seen to follow one rule.

Finally, the summary methods belong next to the constructor and getView rather than in the view holder. MyHold only caches text views and should stay that way. The count method goes after getView, so the class reads as: rule and total, binding, then count.

@@ -2,6 +2,8 @@
  * Fills a list of ways to earn experience. Each row shows a mission name, the experience one
  * completion gives, and the cap reached after all allowed repetitions. getView reuses rows through
  * a view holder kept in the row's tag.
+ * The adapter also sums the caps of all rows, so a screen can show how much experience the whole
+ * list can give at most, using the same rule as the rows.
  */
 package com.fenrarel.reward_task.adapter;
 
@@ -20,6 +22,8 @@
 
 /**
  * @name 如何获得经验值 adapter
+ * Besides binding rows, offers the cap of one mission, the total cap of all missions and the
+ * number of missions that give any experience, all from the same rule.
  */
 
 public class GetExperienceAdapter extends CommonAdapter<GetExperienceEntity> {
@@ -38,6 +42,33 @@
     public GetExperienceAdapter(Context context, List<GetExperienceEntity> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * Experience one mission can give at most: times multiplied by missionExp, or 0 when the
+     * entity is null or either value is zero or negative. Computed as long so large values do not
+     * wrap around.
+     */
+    public static long getTopLimit(GetExperienceEntity entity) {
+        if (entity == null || entity.times <= 0 || entity.missionExp <= 0) {
+            return 0;
+        }
+        return (long) entity.times * entity.missionExp;
+    }
+
+    /**
+     * Sum of the caps of all rows currently held by the adapter, with the same rule as each row's
+     * cap. Rows whose cap is 0 add nothing.
+     */
+    public long getTotalTopLimit() {
+        long total = 0;
+        if (mDatas == null) {
+            return total;
+        }
+        for (GetExperienceEntity entity : mDatas) {
+            total += getTopLimit(entity);
+        }
+        return total;
     }
 
     @Override
@@ -72,16 +103,29 @@
 
 
             // The cap is times multiplied by missionExp: 3 times at 5 each shows "15". If either
-            // value is zero or negative, it shows "0".
-            if (entity.times > 0 && entity.missionExp > 0) {
-                myHold.tvTopLimit.setText(String.valueOf(entity.times * entity.missionExp));
-            }else{
-                myHold.tvTopLimit.setText("0");
-            }
+            // value is zero or negative, it shows "0". getTopLimit holds the rule, so the total
+            // from getTotalTopLimit always matches the rows.
+            myHold.tvTopLimit.setText(String.valueOf(getTopLimit(entity)));
 
 
         }
 
         return convertView;
     }
+
+    /**
+     * Number of rows that can give any experience at all, that is whose cap is above 0.
+     */
+    public int getRewardingMissionCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (GetExperienceEntity entity : mDatas) {
+            if (getTopLimit(entity) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
